On the school user statistics view, each of the three group icons (parents, teachers, fans) can only be tapped to switch its own line on the chart. To look at one group by itself, the user has to switch off the other two one at a time, and then switch both back on to compare again. Holding an icon should leave only that group selected, and holding it again while it is the only one should bring all three back. A hold should no longer also act as a tap. Ordinary taps must work as they do now.

The three icons tvParent, tvTeacher and tvFan are registered only with setOnClickListener. According to the comment on onClick, each tap passes the group index to hideAndShowLine and then swaps the icon. The state lives in roleTypeSel, where 0 means the selected icon is shown and 1 the unselected one, and the array starts as 0, 0, 0. Every action therefore changes exactly one group, although a common question for a chart with three lines is what a single one looks like alone.

With all groups selected, seeing only the teachers takes a tap on tvParent and a tap on tvFan, which moves roleTypeSel from 0, 0, 0 to 1, 0, 1. Going back takes the same two taps. No registered handler deals with a hold. Because there is no long-click listener on the icons, the platform still delivers a click when a held finger is lifted, so a hold on tvTeacher from 0, 0, 0 ends at 0, 1, 0. That hides the very group the user is holding.

A long press is the natural place for this, because it adds no new control to the layout and leaves the meaning of a tap alone. The class already implements View.OnClickListener and passes itself as the listener, so I implement View.OnLongClickListener in the same style. onLongClick returns true for the three icons, which tells the platform that the press is consumed, so no click follows on release. For any other view it returns false.

The target state is simple to define: the held group gets 0 and the other two get 1. If the held group is already the only one at 0, all three get 0 instead. That second rule gives the gesture its own way back, so the user does not have to find and tap the two unselected icons. I compare each entry of roleTypeSel with its target and act only on those that differ, since hideAndShowLine takes nothing but an index and probably flips the line each time it is called.

For the entries that differ I call onClick with the matching icon instead of writing to roleTypeSel and the chart directly. The tap branches already keep the line, the array entry and the icon together, and a second copy of that logic could drift away from them. I prefer a direct call to performClick, because performClick would also play the click sound and send an accessibility event for groups the user never touched. The cost is that a hold may call hideAndShowLine up to three times in a row. I expect each call to be as cheap as a single tap, but that should be checked in LineChartView.

Working through examples, holding tvTeacher from 0, 0, 0 now gives 1, 0, 1 through two toggles, and holding it again gives 0, 0, 0. From 0, 0, 1, holding tvFan turns all three entries around and ends at 1, 1, 0. The two other lines are switched off before the fans line comes on, so for a moment nothing is selected. Three ordinary taps can already reach that state, so it is nothing new for the chart. From 1, 1, 1, a hold selects only the held group with a single toggle.

The code needs a way from an index to an icon and back, so the three ids go into one array in the same order as roleTypeSel. It serves the registration loop, the lookup in onLongClick and the call into onClick. Two comments also need care. The one on roleTypeSel says it flips on every icon tap, which is no longer the whole story, and the one on onClick promises the starting icon after an even number of taps, which a hold in between can break.

The fragment that hosts this view creates it with a context and calls the switch methods and initNumData, and none of those signatures change. A test should hold each icon from the initial state and check that only its group stays selected, then hold it again and check that all three return. It should also start from a mixed state such as 0, 0, 1, confirm that a hold does not cause an extra toggle on release, and confirm that a tap after a hold still changes only its own group.

@@ -33,7 +33,7 @@
 /**
  * 学校用户数据折线图布局（家长/老师/粉丝）
  */
-class PublishDataUserSchoolLayout : FrameLayout, View.OnClickListener {
+class PublishDataUserSchoolLayout : FrameLayout, View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -75,10 +75,15 @@
 
     /**
      * Per-group toggle state, indexed 0 parents, 1 teachers, 2 fans; 0 means the selected icon is
-     * shown, 1 the unselected icon. It flips on every icon tap, together with hideAndShowLine for
-     * the same index.
+     * shown, 1 the unselected icon. It flips on every icon tap, and for each group that a long
+     * press has to change, together with hideAndShowLine for the same index.
      */
     private val roleTypeSel = intArrayOf(0, 0, 0)
+
+    /**
+     * Group icons in the same order as roleTypeSel.
+     */
+    private val roleIconIds = intArrayOf(R.id.tvParent, R.id.tvTeacher, R.id.tvFan)
 
     /**
      * Three colours handed to the chart through setDarkColors in initData.
@@ -108,6 +113,11 @@
         findViewById<ImageView>(R.id.tvParent).setOnClickListener(this)
         findViewById<ImageView>(R.id.tvTeacher).setOnClickListener(this)
         findViewById<ImageView>(R.id.tvFan).setOnClickListener(this)
+
+        // A long press on a group icon shows that group's line alone.
+        for (iconId in roleIconIds) {
+            findViewById<ImageView>(iconId).setOnLongClickListener(this)
+        }
 
         findViewById<ConstraintLayout>(R.id.clParents).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.clTeachers).setOnClickListener(this)
@@ -230,8 +240,35 @@
     }
 
     /**
-     * Each icon tap passes the group index to hideAndShowLine and then swaps the icon, so an even
-     * number of taps returns a group to its starting icon.
+     * A long press on a group icon leaves only that group selected. Returning true keeps the press
+     * from also counting as a tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val index = roleIconIds.indexOf(v?.id ?: View.NO_ID)
+        if (index < 0) {
+            return false
+        }
+        showOnlyRole(index)
+        return true
+    }
+
+    /**
+     * Selects only the given group, or all three when it is already the only one. Groups that have
+     * to change go through onClick, so line, state and icon stay together.
+     */
+    private fun showOnlyRole(index: Int) {
+        val isAlone = roleTypeSel.indices.all { (roleTypeSel[it] == 0) == (it == index) }
+        for (i in roleTypeSel.indices) {
+            val target = if (isAlone || i == index) 0 else 1
+            if (roleTypeSel[i] != target) {
+                onClick(findViewById<ImageView>(roleIconIds[i]))
+            }
+        }
+    }
+
+    /**
+     * Each icon tap passes the group index to hideAndShowLine and then swaps the icon, so two taps
+     * in a row return a group to the icon it had. showOnlyRole reuses the icon branches.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
